The theme list screen carries its category through the intent in two places that do not share anything. The extra key is spelled out as the class name of ThemeCategory once when the intent is built and again when it is read. The intent itself is put together in several separate steps. The method that adds the fragment also takes a category parameter that shadows the field of the same name, so there are two sources for the same value.

I want one definition of the key and a shorter launch path. Applying the category to the screen should read from the single field. Behaviour must not change: the same key, title, fragment and handling of missing extras.

Today the screen gets its category in two halves that have to agree. The static start method creates an empty Intent and a Bundle. It puts the category into the bundle with putSerializable under ThemeCategory.class.getName(), copies the bundle into the intent with putExtras, and then sets the target class with setClass. initData reads the extras back and calls getSerializable with ThemeCategory.class.getName() again. Nothing ties those two expressions together except that they happen to be typed the same way. If one is edited and the other is not, the lookup quietly returns null, and the next line fails on category.getTitle().

The second weakness is inside the activity. initData stores the category in the field and then passes it to showFragment(ThemeCategory category). That parameter shadows the field, so the method has two names for one value, and a reader has to check which one newInstance(category.getId(), 3) uses. Setting the title happens in initData, while adding the fragment happens in the helper. Both steps are "show this category", so they belong together.

My plan is to hold the key in one private static final constant, EXTRA_CATEGORY, initialised to ThemeCategory.class.getName(). Its value stays exactly what it is now. That matters because the extra key is in effect a protocol. Anything else that builds this intent by hand, or a restored intent, still finds the category under the same string. Since the import is launcher.guide.ThemeCategory, the key stays "launcher.guide.ThemeCategory". Both start and initData then refer to the constant, so there is only one place to get wrong.

In start I pass the context and the class straight to the Intent constructor instead of calling setClass afterwards. That yields the same explicit component and drops a step. I am keeping the Bundle and putSerializable, although intent.putExtra looks shorter. putExtra is overloaded for Serializable and Parcelable, and if ThemeCategory happens to implement both, the call becomes ambiguous. putSerializable states the intent exactly as the current code does and avoids that risk. The null check on context stays as it is.

For the second weakness I merge the title step and the fragment step into one private method, bindCategory, that takes no parameter and reads the field. The shadowing goes away, and initData shrinks to reading the extra and delegating. I considered passing just the id and title into the helper. That would only move the duplication around, and the field is already the single place the category lives on the activity. showFragment is private, so renaming and reshaping it affects no caller outside the class. The order stays as before: the title is set first, then the transaction is built, the fragment is added to fragment_container, and commitAllowingStateLoss runs. The comment about state loss stays with it and is still accurate.

Edge cases stay as they are. When getExtras returns null, the if block is skipped, so no title is set and no fragment is added, and the existing comment still says exactly that. If extras exist but hold no category under the key, the field is null and bindCategory fails on getTitle at the same point the current code fails. I am deliberately not adding a guard there, because this is a restructuring and not a change in behaviour. The second argument of newInstance stays the literal 3. I am not naming it, because this file does not say what it means.

Take an example: a category with title "Abstract" and id 5. At present start produces an intent aimed at ThemeListActivity whose extras map "launcher.guide.ThemeCategory" to that object. initData then sets the title to ScreenUtil.formatTitle("Abstract") and adds newInstance(5, 3) to the container. Afterwards the intent has the same component and the same single extra under the same key. bindCategory then sets the same formatted title and adds newInstance(5, 3) with the same commit call. An intent with no extras at all leaves the screen untitled and empty, both now and afterwards.

The file's header comment says initData sets the title and adds the fragment. After the restructuring it does that through one helper, so I reword the comment to say initData reads the category back and binds it. That keeps the description true without going into detail. Nothing in setupViews, reload or the layout id is involved.

A test should pin down three things. The intent built by start targets ThemeListActivity and carries the category under "launcher.guide.ThemeCategory", so the key is checked as a literal and not only through the constant. A launched activity shows the formatted title and has a ThemeListFragment in fragment_container built from the category's id. An intent with no extras produces neither the title nor the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the themes of one ThemeCategory by hosting a ThemeListFragment. start passes the category
- * as a Serializable extra. initData reads it back, sets a formatted title and adds the fragment
- * for the category id into the fragment container.
+ * as a Serializable extra. initData reads it back and binds it: a formatted title is set and the
+ * fragment for the category id is added into the fragment container.
  */
 package com.elbelix.customize.activity;
 
@@ -18,15 +18,16 @@
 
 public class ThemeListActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = ThemeCategory.class.getName();
+
     private ThemeCategory category;
 
     public static void start(Context context, ThemeCategory category) {
         if (context != null) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, ThemeListActivity.class);
             Bundle bun = new Bundle();
-            bun.putSerializable(ThemeCategory.class.getName(), category);
+            bun.putSerializable(EXTRA_CATEGORY, category);
             intent.putExtras(bun);
-            intent.setClass(context, ThemeListActivity.class);
             context.startActivity(intent);
         }
     }
@@ -55,13 +56,13 @@
         Bundle bun = getIntent().getExtras();
         // With no extras, no title is set and no fragment is added.
         if (bun != null) {
-            category = (ThemeCategory) bun.getSerializable(ThemeCategory.class.getName());
-            setTitleText(ScreenUtil.formatTitle(category.getTitle()));
-            showFragment(category);
+            category = (ThemeCategory) bun.getSerializable(EXTRA_CATEGORY);
+            bindCategory();
         }
     }
 
-    private void showFragment(ThemeCategory category) {
+    private void bindCategory() {
+        setTitleText(ScreenUtil.formatTitle(category.getTitle()));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ThemeListFragment fragment = ThemeListFragment.newInstance(category.getId(), 3);
         ft.add(ThemeResources2.id.fragment_container, fragment);
